The payload codec tests prove that decoding consumes exactly what encoding wrote, but they never check what happens when a packet arrives cut short. A decoder that quietly returns defaults or zeros when it runs out of input would pass every test here, and a truncated packet would then turn into made-up fighter state on the other side. Every payload the tests encode should also be refused at every shorter length. The entry count at the head of the roster should be shown to decide how many entries are read: a count larger than the entries that follow must fail, and a smaller count must not swallow the extra bytes.

The round-trip helper does three things today. It encodes a value into a fresh heap buffer, decodes it from the same buffer, and asserts that no readable byte is left. The leftover check catches a decoder that reads less than the encoder wrote. The opposite direction is untested: a decoder handed fewer bytes than a full encoding. If some codec guarded a read with a readability check, or fell back to a default when a field is missing, nothing in these tests would notice. On the wire that is the worse failure, because a short or damaged packet would decode into something plausible rather than being dropped.

The most thorough check that still needs no knowledge of each codec's layout is this: take the full encoding and try to decode every strictly shorter prefix of it, from the empty buffer up to one byte short, and expect every attempt to throw. The decoder reads the same bytes in the same order as it would for the full buffer until it needs one that is not there, so a well-behaved decoder must fail at some point inside every prefix. I do not need to know which field is last or how wide it is.

The natural place for this is the round-trip helper, because every payload that already goes through it gets the check for free. That covers Hello, Pick, Input, Event, Physics, Roster, the active State with its fighter list, Motion with its narrowed fields, and the byte-wrapping cases in byteFieldsComeBackSigned. I considered writing a separate truncation test per payload. It would repeat each value from the round-trip test and drift from it over time. Tying the check to the helper keeps one value and one set of expectations.

I put the prefix loop in its own helper and have roundTrip call it right after encoding, before the real decode. The helper reads with the absolute form of writeBytes, which copies from a source index without moving the source's reader index. The encoded buffer is therefore untouched when roundTrip goes on to decode it, and the existing "every byte written is read back" assertion keeps its meaning. Each prefix goes into its own buffer from buffer(), so it is a RegistryFriendlyByteBuf built the same way as every other buffer in the file.

The expected exception type is RuntimeException, and that choice is deliberate. An empty netty buffer throws IndexOutOfBoundsException from readByte. A string whose length prefix promises more bytes than remain probably fails with a decoder exception. Component fields probably fail from inside their own serializer. These are different classes, all unchecked. Requiring one specific type would pin an implementation detail of the libraries, not of these codecs. What matters is that decode does not return. The failure message names the prefix length and the full length, so a failing case points straight at the cut.

A few tests encode by hand rather than through roundTrip, and those get the check explicitly. In shiftedFieldsSendMinusOneAsOneByte, the event with other set to −1 is asserted to be 1 + 1 + 1 + 1 + 16 bytes, which is 20. That gives twenty prefixes, lengths 0 through 19, and each must be refused before the buffer is decoded for real. The same test encodes a state with countdown −1 and a fighter with entity id −1 into withShift. After comparing its length with the 126 version, I run the prefix check on withShift before decoding it. That covers the shifted varints inside a full active state, including the fighter list.

The inactive state is the smallest interesting case. anInactiveStateIsOneFlag asserts a single readable byte, so the only shorter prefix is the empty buffer. Today nothing says that an empty buffer is not an inactive state. A decoder that treated a missing flag as false would hand back inactive() for no input at all. The prefix check on that one-byte buffer pins exactly this.

The soft-platform test encodes 300 entries, of which 256 are written. Running the prefix check there exercises cuts in the middle of the Params block, inside the list count, and inside every one of the 256 strings. The encoding is a few thousand bytes, and each prefix decodes at most 256 short strings, so the loop stays cheap for a unit test. It is also the case where a decoder that stopped early at the end of available input would most plausibly slip through.

The second half of the need is the entry count. stringsPastTheirCapsAreRefused already relies on the roster's entry count being a varint written first: it forges a buffer starting with writeVarInt(1). I use the same fact to build three buffers from one real encoding. I encode a roster with a single minimal entry, with species "cobblemon:eevee", empty lists, Component.empty(), a 1 and zeros. A count of 1 fits in one varint byte, so everything after the first byte is the entry itself.

The first buffer writes an honest count of 1 in front of those entry bytes. It must decode back to the original roster with nothing left, which shows the forgeries below differ from a valid payload only in the count. The second writes a count of 2 in front of the same bytes. The decoder reads the one entry fine, then runs out of input at the start of the promised second entry and must throw. The third writes a count of 0. It must decode as an empty roster and leave all the entry bytes unread, so readableBytes equals the entry length. The count rules the list, and the decoder does not keep reading because more bytes happen to be there. Comparing against new RosterPayload(List.of()) works whatever list class the decoder builds, because the record's equality compares lists by content.

Here are concrete values for the shifted event. Today, encoding EventPayload(0, 0, −1, 0, 0, 0, 0, 0) gives 20 bytes, the test checks that length, decodes and reads back other as −1. Nothing is said about a buffer holding only the first 19 of those bytes. With the new check, prefixes of length 0 through 19 are each decoded, and every one must throw before the full buffer is decoded. For the inactive state, today the single flag byte decodes to inactive(). Afterwards the empty buffer must also throw, so "no data" and "inactive" can no longer be confused.

The assumptions stay small and grounded in the file: that decoders read sequentially, which the leftover check already relies on, and that the roster count is a leading varint, which the forged-species case already relies on. If some codec probably does read optionally at its tail, the new check will fail on it. That is the gap this is meant to expose, not a reason to weaken the check.

No existing assertion is loosened. Every test that went through roundTrip still compares values and leftovers exactly as before, and the added checks only ever demand more. The file header lists the rules the tests pin, so it has to mention both the prefix check and the entry-count rule, or it would undersell what the file now guarantees. FighterMotionTest still reads PARAMS unchanged.

@@ -1,9 +1,10 @@
 /*
- * Round-trips each payload through its StreamCodec on a fresh heap buffer and checks both the
- * decoded value and that no byte is left over. The other tests pin the wire rules: byte fields
- * come back as signed bytes, −1 in a shifted field costs one byte, an inactive state is a single
- * flag, the soft-platform list is cut at 256 entries, and over-long strings fail on both encode
- * and decode. PARAMS is also the tuning that FighterMotionTest runs on.
+ * Round-trips each payload through its StreamCodec on a fresh heap buffer and checks the decoded
+ * value, that no byte is left over, and that every shorter prefix of the encoding fails to decode.
+ * The other tests pin the wire rules: byte fields come back as signed bytes, −1 in a shifted field
+ * costs one byte, an inactive state is a single flag, the soft-platform list is cut at 256
+ * entries, over-long strings fail on both encode and decode, and a list count decides how many
+ * entries are read. PARAMS is also the tuning that FighterMotionTest runs on.
  */
 package es.selritec.cobblesmash.net;
 
@@ -38,11 +39,31 @@
     private static <T> T roundTrip(StreamCodec<RegistryFriendlyByteBuf, T> codec, T value) {
         RegistryFriendlyByteBuf buf = buffer();
         codec.encode(buf, value);
+        assertEveryPrefixRefused(codec, buf);
         T read = codec.decode(buf);
         // A leftover byte means decode read less than encode wrote, which comparing the values
         // alone would miss.
         assertEquals(0, buf.readableBytes(), "every byte written is read back");
         return read;
+    }
+
+    /**
+     * Decodes every strictly shorter prefix of {@code encoded}, from the empty buffer up to one
+     * byte short, and expects each attempt to throw. A decoder that ran out of input and still
+     * returned a value would turn a cut-off packet into made-up fields. Any unchecked exception
+     * counts, since netty, string and component reads each fail in their own way. The indices of
+     * {@code encoded} are left where they are, so the caller can still decode it in full.
+     */
+    private static void assertEveryPrefixRefused(StreamCodec<RegistryFriendlyByteBuf, ?> codec,
+            RegistryFriendlyByteBuf encoded) {
+        int length = encoded.readableBytes();
+        for (int cut = 0; cut < length; cut++) {
+            RegistryFriendlyByteBuf prefix = buffer();
+            prefix.writeBytes(encoded, encoded.readerIndex(), cut);
+            int kept = cut;
+            assertThrows(RuntimeException.class, () -> codec.decode(prefix),
+                    () -> "a prefix of " + kept + " of " + length + " bytes is refused");
+        }
     }
 
     /**
@@ -125,6 +146,8 @@
         // Four fields of one byte each plus four 4-byte floats, so an other of −1 costs only one
         // byte.
         assertEquals(1 + 1 + 1 + 1 + 16, buf.readableBytes());
+        // Each of the 20 prefixes, from empty to 19 bytes, lacks at least the last float byte.
+        assertEveryPrefixRefused(EventPayload.CODEC, buf);
         assertEquals(-1, EventPayload.CODEC.decode(buf).other());
 
         RegistryFriendlyByteBuf withShift = buffer();
@@ -134,6 +157,8 @@
         // A countdown and entity id of −1 take exactly as many bytes as 126 does, and both still
         // decode as −1.
         assertEquals(without.readableBytes(), withShift.readableBytes());
+        // Cutting the state anywhere, including inside the shifted varints, still fails to decode.
+        assertEveryPrefixRefused(StatePayload.CODEC, withShift);
         StatePayload read = StatePayload.CODEC.decode(withShift);
         assertEquals(List.of(-1, -1), List.of(read.countdown(), read.fighters().get(0).entityId()));
     }
@@ -147,6 +172,8 @@
         // With the active flag false nothing else is written, and decode returns inactive()
         // whatever the other fields held.
         assertEquals(1, buf.readableBytes());
+        // The only shorter prefix is the empty buffer, which must not pass for an inactive state.
+        assertEveryPrefixRefused(StatePayload.CODEC, buf);
         assertEquals(StatePayload.inactive(), StatePayload.CODEC.decode(buf));
     }
 
@@ -155,6 +182,8 @@
         List<String> many = new ArrayList<>(Collections.nCopies(300, "minecraft:oak_slab"));
         RegistryFriendlyByteBuf buf = buffer();
         PhysicsPayload.CODEC.encode(buf, new PhysicsPayload(PARAMS, many));
+        // A cut inside the tuning, the count or any of the 256 strings is refused as well.
+        assertEveryPrefixRefused(PhysicsPayload.CODEC, buf);
         // Of 300 entries, only the first 256 are written and read back.
         assertEquals(256, PhysicsPayload.CODEC.decode(buf).softPlatforms().size());
         assertEquals(0, buf.readableBytes(), "no entry is left unread");
@@ -175,4 +204,36 @@
         // straight away.
         assertThrows(IllegalStateException.class, () -> RosterPayload.CODEC.decode(forged));
     }
+
+    @Test
+    void theEntryCountDecidesHowManyEntriesAreRead() {
+        RosterPayload roster = new RosterPayload(List.of(new RosterPayload.Entry("cobblemon:eevee", List.of(), 1,
+                Component.empty(), List.of(), 0, 0, 0, false, List.of())));
+        RegistryFriendlyByteBuf encoded = buffer();
+        RosterPayload.CODEC.encode(encoded, roster);
+        // The count of 1 is a single varint byte, so everything after the first byte is the entry.
+        int entryBytes = encoded.readableBytes() - 1;
+
+        // The entry bytes behind an honest count of 1 decode back to the roster, so the forgeries
+        // below differ from a valid payload only in the count.
+        RegistryFriendlyByteBuf honest = buffer();
+        honest.writeVarInt(1);
+        honest.writeBytes(encoded, 1, entryBytes);
+        assertEquals(roster, RosterPayload.CODEC.decode(honest));
+        assertEquals(0, honest.readableBytes(), "every byte written is read back");
+
+        // A count of 2 promises a second entry that never arrives, so the decoder runs out of input.
+        RegistryFriendlyByteBuf overstated = buffer();
+        overstated.writeVarInt(2);
+        overstated.writeBytes(encoded, 1, entryBytes);
+        assertThrows(RuntimeException.class, () -> RosterPayload.CODEC.decode(overstated));
+
+        // A count of 0 reads no entry at all and leaves the entry bytes unread for the caller to
+        // notice.
+        RegistryFriendlyByteBuf understated = buffer();
+        understated.writeVarInt(0);
+        understated.writeBytes(encoded, 1, entryBytes);
+        assertEquals(new RosterPayload(List.of()), RosterPayload.CODEC.decode(understated));
+        assertEquals(entryBytes, understated.readableBytes());
+    }
 }
